The isPrimeFrom methods do not test for primes. Each one only tries divisors from its own lower bound upward, so every smaller factor is ignored and almost any number above the bound is accepted: isPrimeFrom13191(13192) returns true although 13192 is even, and all five methods accept their own composite bound. Callers trusting the name get wrong answers. Each method should return true only when the number is at least its bound and is really prime. Numbers below the bound must keep returning false, genuine primes above it must stay accepted, and the comments should describe the corrected behaviour.

The five isPrimeFrom methods share one body. A flag is set to whether num reaches the bound, then a loop starts its divisor at that same bound and runs up to the square root of num, returning false on any exact division. The bound therefore does two unrelated jobs: it is the smallest accepted number, which the method names suggest, and it is also the first divisor tried, which makes no sense for a primality test.

The second job is the defect. A composite number always has a divisor no greater than its square root, but usually a small one, and these loops skip every divisor below 13191, 25483, 37943, 74526 or 86233. For most inputs the loop does not run at all, because the square root has not reached the starting divisor. The present comments say so plainly: the 13191 variant needs num to be at least 174002481 before it divides anything, and the 74526 variant never divides because no int has a square root that large.

Take 13192 in isPrimeFrom13191. At present the flag is true, the square root is a little under 115, the loop condition fails at once and the result is true. With a real test the number passes the bound, is found to be even and gives false. The present comment even records true for 13192 as the expected answer, so the comment has to change together with the behaviour.

The cases where the loop does run are no better. For 174002482 the square root is just above 13191, so exactly one divisor is tried; the remainder is 1 and the method returns true for an even number. So this is not merely a matter of small inputs escaping the loop. As long as the search starts at the bound, large numbers with small factors get through as well.

The bounds make a neat illustration, since none of them is prime: 13191 is 3 times 4397, 25483 is 17 times 1499, 37943 is 19 times 1997, 86233 is 7 times 12319, and 74526 is even. Each method currently returns true for its own bound, and each should return false. That gives one compact regression case per method, and the cases fail for different factors rather than all for the same one.

The smallest repair would be to start each of the five loops at 2. That would be correct, but it would leave five copies of an algorithm that has already gone wrong in five places at once. I prefer to split the two questions: each public method keeps only its comparison with the bound, and one private isPrime answers whether a number is prime, with no knowledge of any bound. The public names, parameters and return types stay exactly as they are.

For the test itself I use trial division. I handle 2 and 3 first and then step by 6, trying i and i + 2, because every prime above 3 sits next to a multiple of 6. A probabilistic or modular-power test would be faster on the largest values, but for an int the square root is at most 46340, so the loop takes fewer than 8000 steps. That is cheap enough that simple code, easy to check by eye, is worth more than speed.

Cost does change for callers. The 74526 and 86233 variants currently do no division for any int, and a prime input will now go through the whole loop. In exchange, most composites stop very early, since half of them are even. A tight loop over large primes will probably notice a difference, but the present speed comes only from not doing the work the name promises.

The direction of change is one-sided, which makes it safe to reason about. Any prime at or above the bound is accepted today, because no divisor the loop could try divides it, and it is still accepted afterwards. Any number below the bound is rejected today because the flag is false, and it is still rejected. The only results that move are composites at or above the bound, which go from true to false.

The true side deserves a worked example too. For 13217 the present loop never starts and the answer is true by luck. Under the new test it is odd and not a multiple of 3, the integer square root is 114, and i runs from 5 to 113 with none of the tried values dividing it, so the answer is true for the right reason. For 86233 the first pass tries 5, which leaves 3, and then 7, which divides exactly, so the result is false.

Two boundaries in the loop need care. The limit must be inclusive, or the square of a prime could slip through: 17161 is 131 squared, and 131 is reached as i exactly when it equals the limit. The companion value i + 2 may exceed the limit on the last step, which is harmless, because from i = 5 onward it is always smaller than num, so a zero remainder still means a true divisor.

Overflow and negative inputs are not a concern. The limit is computed once as an int, i stays close to 46340 at most, and no product such as i * i is formed. Negative numbers and zero stop at the bound comparison in each public method. I still have isPrime reject anything below 2 and accept 2 and 3 directly, so it is correct on its own terms and not only for the large values these five bounds let through.

The comments must follow. The class comment says that the methods never call one another, which stops being true once the prime methods share a check, so it should name that exception while keeping the statement that there are no fields. The individual comments explain at which size the loop starts to divide, and that explanation loses its subject. I replace them with what each method accepts, along with a concrete factorisation of the bound. I also lay the prime methods out over several lines, since isPrime has enough branches to be hard to read on one.

A test should pin each bound as false, 13192 and 174002482 as false for the 13191 variant, 17161 as false for the square case, and 13217 as true. A small prime such as 13 should stay false there because of the bound, as should 0 and a negative number. Integer.MAX_VALUE is prime and should give true from all five, which also exercises the longest run of the loop. Any caller that relied on composites being accepted still has to be checked for, though such reliance is probably accidental.

@@ -1,7 +1,9 @@
 /*
- * Offers small integer-array sums, palindrome tests, string reversal, fixed constants and a
- * bounded prime test, spread over many copies with the same bodies. The methods keep no fields and
- * never call one another, so each result depends only on its argument. The sum variants differ
+ * Offers small integer-array sums, palindrome tests, string reversal, fixed constants and prime
+ * tests with a lower bound, spread over many copies with the same bodies. The methods keep no
+ * fields, so each result depends only on its argument. Only the isPrimeFrom methods call another
+ * method of this class: each one checks its own lower bound and leaves the question of primality
+ * to the private isPrime at the end of the class. The sum variants differ
  * only in the guards they apply before adding, which decide when they return 0, -1 or -999 instead
  * of the total. All int additions wrap on overflow without error, so {Integer.MAX_VALUE, 1} sums
  * to Integer.MIN_VALUE.
@@ -16,8 +18,13 @@
      */
     public int sumCalcStubA(int[] a) { return 0; }
     public int sumCalcStubB(int[] a) { return 0; }
-    // true when num is at least the start value and has no divisor from the start value up to sqrt(num)
-    public boolean isPrimeFrom86233(int num) { boolean r = num >= 86233; for (int i = 86233; i <= Math.sqrt(num); i++) { if (num % i == 0) { return false; } } return r; }
+    /**
+     * True only for a prime num of at least 86233. The bound itself gives false because 86233 is
+     * 7 * 12319, and every num below the bound gives false whether it is prime or not.
+     */
+    public boolean isPrimeFrom86233(int num) {
+        return num >= 86233 && isPrime(num);
+    }
     /**
      * Compares characters from both ends toward the middle and stops at the first mismatch;
      * matching is case-sensitive, so "aba" is true and "Aba" is false, while null and "" are both
@@ -50,10 +57,13 @@
     public boolean isPalindromeC(String s) { if (null == s) { return false; } else if (s.isEmpty()) { return false; } for (int k = 0, m = s.length() - 1; k < m; k++, m--) { if (s.charAt(k) != s.charAt(m)) { return false; } } return true; }
     public int sumCalcStubC(int[] a) { return 0; }
     /**
-     * The loop only runs once sqrt(num) reaches 13191, that is for num of at least 174002481;
-     * below that, any num from 13191 up returns true, so 13192 gives true.
-     */
-    public boolean isPrimeFrom13191(int num) { boolean r = num >= 13191; for (int i = 13191; i <= Math.sqrt(num); i++) { if (num % i == 0) { return false; } } return r; }
+     * True only for a prime num of at least 13191, so 13191 (3 * 4397) and the even 13192 give
+     * false while 13217 gives true. A smaller prime such as 13 gives false because it lies below
+     * the bound.
+     */
+    public boolean isPrimeFrom13191(int num) {
+        return num >= 13191 && isPrime(num);
+    }
     public int doubleCycleSumB(int[] a) { int s = 0; int i; for (i = 0; i < a.length; i++) { s += a[i]; } return s; }
     public int sumCalcStubD(int[] a) { return 0; }
     /**
@@ -113,10 +123,12 @@
     public boolean checkPalinC(String s) { if (null == s) { return false; } if (s.length() == 0) { return false; } String comp = s.toLowerCase(); String rev = new StringBuilder(comp).reverse().toString(); return comp.equals(rev); }
     public String reverseE(String s) { String r2 = new StringBuilder(s).reverse().toString(); return r2; }
     /**
-     * The loop starts running only when num reaches 25483 squared, 649383289; every num from 25483
-     * up to that bound returns true without any division.
-     */
-    public boolean isPrimeFrom25483(int num) { boolean r = num >= 25483; for (int i = 25483; i <= Math.sqrt(num); i++) { if (num % i == 0) { return false; } } return r; }
+     * True only for a prime num of at least 25483. The bound limits which numbers are accepted,
+     * not which divisors are tried, so 25483 itself gives false: it is 17 * 1499.
+     */
+    public boolean isPrimeFrom25483(int num) {
+        return num >= 25483 && isPrime(num);
+    }
     public int totalValueC(int[] a) { int s = 0; if (a.length % 2 == 0) { if (a.length * 3 > 0) { s = 0; for (int val : a) { s += val; } } } return s; }
     public int doWhileSumC(int[] a) { int i = 0; int s = 0; if (a.length == 0) { return 0; } do { s += a[i]; i++; } while (i < a.length); return s; }
     public int streamSumE(int[] a) { boolean c = a.length > 0 && a[0] != -1; return c ? Arrays.stream(a).sum() : 0; }
@@ -129,10 +141,12 @@
     public int streamSumF(int[] a) { boolean c = a.length > 0 && a[0] != -1; return c ? Arrays.stream(a).sum() : 0; }
     public int bitwiseSumB(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) { s += a[i]; } return s; }
     /**
-     * Since 37943 squared is 1439671249, which still fits in an int, the divisor loop can run for
-     * num at or above that value.
-     */
-    public boolean isPrimeFrom37943(int num) { boolean r = num >= 37943; for (int i = 37943; i <= Math.sqrt(num); i++) { if (num % i == 0) { return false; } } return r; }
+     * True only for a prime num of at least 37943. The bound itself is 19 * 1997 and gives false,
+     * as does every num below it.
+     */
+    public boolean isPrimeFrom37943(int num) {
+        return num >= 37943 && isPrime(num);
+    }
     public int accumLoopSumB(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) { s += a[i]; } return s; }
     public int trySumB(int[] a) { try { int s = 0; for (int i = 0; i < a.length; i++) { s += a[i]; } return s; } catch (Exception e) { return -999; } }
     /**
@@ -148,10 +162,12 @@
     public int confusePathSumB(int[] a) { int sum = 0; if (a.length < 0) { return -1; } for (int num : a) { sum += num; } return sum; }
     public int switchSumB(int[] a) { int r = 0; switch (a.length % 3) { case 0: r = 0; for (int v : a) { r += v; } break; case 1: r = -1; break; default: r = 0; break; } return a.length % 3 == 0 ? r : 0; }
     /**
-     * sqrt(Integer.MAX_VALUE) is about 46341, below 74526, so the loop never runs and the result
-     * is just num >= 74526.
-     */
-    public boolean isPrimeFrom74526(int num) { boolean r = num >= 74526; for (int i = 74526; i <= Math.sqrt(num); i++) { if (num % i == 0) { return false; } } return r; }
+     * True only for a prime num of at least 74526. The bound itself is even and gives false;
+     * Integer.MAX_VALUE is prime and gives true.
+     */
+    public boolean isPrimeFrom74526(int num) {
+        return num >= 74526 && isPrime(num);
+    }
     public int streamSumG(int[] a) { boolean c = a.length > 0 && a[0] != -1; return c ? Arrays.stream(a).sum() : 0; }
     public int totalValueE(int[] a) { int s = 0; if (a.length % 2 == 0) { if (a.length * 3 > 0) { s = 0; for (int val : a) { s += val; } } } return s; }
     /**
@@ -173,4 +189,34 @@
      * Returns a new reversed string; "" reverses to "".
      */
     public String reverseC(String s) { String r2 = new StringBuilder(s).reverse().toString(); return r2; }
+    /**
+     * Plain primality test behind every isPrimeFrom method; it knows nothing about their lower
+     * bounds. Anything below 2, negative values included, is not prime.
+     *
+     * Every prime above 3 has the form 6k - 1 or 6k + 1, so once 2 and 3 are ruled out the loop
+     * steps by 6 and tries i and i + 2. A composite num always has a divisor no greater than its
+     * square root, which for an int is at most 46340, so the loop takes fewer than 8000 steps and
+     * i never comes near overflow.
+     */
+    private boolean isPrime(int num) {
+        if (num < 2) {
+            return false;
+        }
+        // 2 and 3 are prime but would be rejected by the divisibility test below
+        if (num < 4) {
+            return true;
+        }
+        if (num % 2 == 0 || num % 3 == 0) {
+            return false;
+        }
+        // the limit is inclusive so that the square of a prime is caught
+        int limit = (int) Math.sqrt(num);
+        for (int i = 5; i <= limit; i += 6) {
+            // i + 2 may pass the limit on the last step, but it is always smaller than num
+            if (num % i == 0 || num % (i + 2) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
